The preset popup test only exercises the right side. Picking a preset on the right is said to change the right side only, but nothing checks that the left picture stays put. The left side's popup is never opened at all, so a mix-up between the two sides would go unnoticed.

Related checks are also thin. The drag test does not confirm that a plain drag leaves the image's scale alone. The saved-blend test checks the width but not the height, even though the file is described as saved at its on-screen size.

Coverage for these cases is wanted.

Today the first test opens the preset popup from `get_pic_from_local_right`. It taps row 3 and checks that `right_small_iv` now shows `rainbow_right_3`. The comment above that check says the preset goes into the right side only, but the left image is never looked at after the tap. If the activity loaded the preset into both sides, or into the wrong one, this test would still pass. The left side's popup is never opened anywhere, so the replace-the-selected-side behaviour the test name promises is only half exercised.

I want the first test to check that the left side still shows `rainbow_left_1` after the right-side tap. I also want a twin test that opens the popup from `get_pic_from_local_left`. It should check the same nine rows, tap row 3, and expect `rainbow_left_3` on the left while the right keeps `rainbow_right_1`. The preset resources follow a numbered left/right naming, so `rainbow_left_3` is probably there beside `rainbow_right_3`. Whoever runs this should confirm it before relying on it.

Both popups treat row 0 as the entry that starts the photo picker. The existing tail of the first test taps row 0, reads the next started activity for result, and checks the picker class and request code 4099. Copying that block into the second test would duplicate it. So I move it into a small helper next to `openPopup`, which opens a side's popup, taps row 0 and makes the same two assertions. The comment about `pick` expecting the same request code moves with it, because `pick` still asserts 4099 for sides that go straight to the picker. Neither check is loosened; the right side keeps the exact assertions it has now, and the left side gains them.

The drag test sends a down at (10, 10) and a move to (60, 40). It expects `MTRANS_X` to grow by 50 and `MTRANS_Y` by 30. A translation that is right but comes with an accidental scale, such as a pinch path firing on a single finger, would still satisfy those two assertions. Comparing `MSCALE_X` and `MSCALE_Y` before and after, with the same 0.01 tolerance, pins down that a one-finger drag only moves the image. For example, if the matrix starts at scale 1 with translation (0, 0), the present check accepts after-values of scale 1.2 with translation (50, 30). With the new lines that case fails, and only scale 1 with (50, 30) passes.

The last test decodes the written file and compares its width to `content_iv`'s width. Its comment claims the blend is saved at its on-screen size, which is a claim about both dimensions. Only one is checked. Adding the height comparison against `content_iv.getHeight()` makes the test match its own comment. I update the comment wording from width to size. If the save path scaled only vertically, the present test would accept it and the new one would not.

I considered sharpening `assertShows` to compare more pixels or the bitmap dimensions. The shown bitmap may be scaled relative to a fresh decode, so dimension equality is not something the helper can safely demand. Its single-pixel comparison stays as it is. The popup rows' `frame_iv` visibility check stays only in the first test, since it concerns the adapter rather than which side it serves.

Nothing outside this test class changes. The helper is private, the existing test names stay, and `IntentForResult` remains in use by both the new helper and `pick`, so the imports are unchanged. The new test uses `MAGIC_RAINBOW` like the first one, so it needs no pictures copied into storage.

@@ -62,13 +62,25 @@
         // Choosing a preset closes the popup and loads that preset into the right side only.
         assertFalse(popup().isShowing());
         assertShows(R.drawable.rainbow_right_3, editor, R.id.right_small_iv);
+        assertShows(R.drawable.rainbow_left_1, editor, R.id.left_small_iv);
 
-        tap(openPopup(editor, R.id.get_pic_from_local_right), 0);
-        IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // pick expects this same request code, then feeds the result back through the matching
-        // request.
-        assertEquals(4099, picker.requestCode);
+        assertPopupStartsPicker(editor, R.id.get_pic_from_local_right);
+    }
+
+    @Test
+    public void leftPopupReplacesOnlyTheLeftSide() throws Exception {
+        PicEditActivity editor = Screens.editor(Contants.MAGIC_RAINBOW);
+
+        RecyclerView presets = openPopup(editor, R.id.get_pic_from_local_left);
+        assertEquals(9, presets.getAdapter().getItemCount());
+        tap(presets, 3);
+        // The left popup mirrors the right one: the preset lands on the left and the right keeps
+        // its first pair.
+        assertFalse(popup().isShowing());
+        assertShows(R.drawable.rainbow_left_3, editor, R.id.left_small_iv);
+        assertShows(R.drawable.rainbow_right_1, editor, R.id.right_small_iv);
+
+        assertPopupStartsPicker(editor, R.id.get_pic_from_local_left);
     }
 
     @Test
@@ -98,6 +110,9 @@
         top.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+        // A single finger only moves the image; its scale stays as it was.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -121,9 +136,10 @@
         }
         assertEquals(PicShowActivity.class.getName(), filters.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(filters.getData().getPath()));
-        // The written file keeps the content view's width, so the blend is saved at its on-screen
-        // size.
+        // The written file keeps the content view's width and height, so the blend is saved at its
+        // on-screen size.
         assertEquals(editor.findViewById(R.id.content_iv).getWidth(), saved.getWidth());
+        assertEquals(editor.findViewById(R.id.content_iv).getHeight(), saved.getHeight());
     }
 
     private static RecyclerView openPopup(PicEditActivity editor, int side) {
@@ -131,6 +147,16 @@
         later(1000);
         assertTrue(popup().isShowing());
         return popup().getContentView().findViewById(R.id.chose_pic_Recl);
+    }
+
+    /** Taps row 0 of a side's popup and checks that it starts the photo picker. */
+    private static void assertPopupStartsPicker(PicEditActivity editor, int side) {
+        tap(openPopup(editor, side), 0);
+        IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // pick expects this same request code, then feeds the result back through the matching
+        // request.
+        assertEquals(4099, picker.requestCode);
     }
 
     private static PopupWindow popup() {
